The live, game and pay regions in the country picker each repeat the same remember-and-restore code, with six storage key strings typed out by hand. Any change to the restore rules has to be made three times. A slip in one key would quietly split a region's saved state. The screen's pages are also bare numbers (1 to 4) that launchers must match by hand. I want the region handling defined once, with named page values that launchers can use. The keys already saved on devices and every public method's behaviour must stay exactly as they are now.

Today the activity keeps three private static `CountryDataBean` fields: `selectedLiveRegion`, `selectedGameRegion` and `selectedPayRegion`. Each has a setter and a getter, and the three pairs are line-for-line copies. The setter stores the bean in the field. It returns early when the argument is null, and otherwise writes the country code and name through `SpUtil` under two keys. The getter checks whether the field is null. If so, it reads the two keys back and builds a fresh bean, but only when the code is non-null and non-empty and the name is non-null. Then it returns the field. The only things that differ between the three copies are the field and the two key strings.

The key strings are the fragile part. They are `"SElECTEDLIVE_RegionCode"`/`"SElECTEDLIVE_RegionName"`, `"SElECTEDGameRegionCODE"`/`"SElECTEDGameRegionNAME"` and `"SElECTEDPAY_RegionCode"`/`"SElECTEDPAY_RegionName"`. Their casing is irregular, and each one appears twice, once in the setter and once in the getter. If a key were mistyped in only one of those spots, the region would save under one name and load from another. Nothing would fail; the choice would just never come back after a restart. The restore rule is also written three times. Changing it in one place and forgetting the others would make the regions behave differently for no visible reason.

The key strings cannot be tidied up. They are a stored format that existing installs depend on. A user who picked a pay region last week has it saved under `"SElECTEDPAY_RegionCode"`, and that exact string must still be read. So the rewrite keeps every key character for character. It moves them to one spot, where each pair is given once next to the region it belongs to.

My approach is a small private static nested class, `RegionSlot`. It holds the two key names and the cached bean, and has `set` and `get` methods with exactly today's logic. There are three `private static final` instances, one per region, built with the existing key pairs. The six public methods (`setSelectedLiveRegion`, `getSelectedLiveRegion`, and the game and pay versions) keep their names and signatures and simply delegate to the matching slot. Other parts of the program rely on these methods. The charge screen sets the pay region, the live view holder reads its region, the game view holder reads and sets its region, and the recharge dialogs read the pay region's country code. So the methods have to stay public and behave the same way.

I considered one shared private static helper that takes the keys as arguments, such as a `loadRegion(codeKey, nameKey)` paired with a save method. But the cache also has to live somewhere, so that helper would still need three separate fields, each assigned from its return value. The slot object owns its own cache, so the code that pairs a field with its keys cannot get out of step. A nested class also fits how the file is already built, since it already declares several nested classes for its events.

The slot's `set` method keeps today's null behaviour exactly. A null argument clears the cached bean and leaves the stored pair alone, so the next `get` rebuilds the old region from storage. Some callers may depend on that. For example, the live view holder might pass null to force a reload. The existing comment explaining this moves onto `set`, and the public setters keep a short note about it so that explanation stays where readers look for it.

There is one small difference in how `get` builds the bean. It fills in a local `restored` bean completely and then assigns it to the cache. Today the code assigns the new, empty bean to the field first and then sets its code and name. On the main thread, where all these calls happen, the result is the same. The only change is that the cached bean is never observed half-filled.

The second half of the same cleanup is the page number. `main()` reads `getIntent().getIntExtra("page",0)`, compares it with 3 to choose between `mDataListPay` and `mDataList`, and the click listener tests for 1 or 2, then 3, then 4. I will add public constants for the extra name and the four pages, and use them in those comparisons. The values stay 1, 2, 3 and 4, and the extra name stays `"page"`, so any launcher that currently puts a literal number still works. Launchers such as the charge view holder can switch to the named values later if they want to.

I will call the fourth page `PAGE_NOTIFY`, because on that page a tap only posts `FourEvent` and stores nothing. I am not guessing a meaning for it beyond what this code does. The pages that store regions are named after what they store: `PAGE_LIVE`, `PAGE_GAME` and `PAGE_PAY`.

Pages 1 and 2 still share one branch that writes the tapped bean as both the live and the game region and posts `FirstEvent` and then `SecondEvent`. That behaviour is outside the scope of this task, so the branch only swaps its numbers for the constants. The order of writes and events stays as it is. The page 3 branch still sends the analytics event before `setSelectedPayRegion`. Any page other than these four still just calls `finish()`. That includes 0, which is the default when the extra is missing.

Two comments would become wrong and need fixing. The file header says each region "is held in a static field". It will now say that each region lives in a slot that keeps it in memory and saves it as a code/name pair. It will also mention the page constants. The comment above the page read in `main()` will refer to the pay page by name, keeping the same facts: 0 is the default, any page other than the pay page shows the live list, and a page outside 1 to 4 closes without storing anything. `getBetterRegion` needs no change, because it already goes through `getSelectedLiveRegion`.

Here are two examples of the behaviour that must be preserved. Suppose storage holds `"US"` under `"SElECTEDPAY_RegionCode"` and `"United States"` under `"SElECTEDPAY_RegionName"`, and nothing is cached. Today `getSelectedPayRegion()` returns a bean with code `"US"` and name `"United States"`. Afterwards `PAY_REGION.get()` reads the same two keys and returns the same bean. A recharge dialog that reads `getCountryCode()` from it still gets `"US"`. If instead the code key holds an empty string, both versions return null and will try storage again on the next call, because the length check is unchanged.

For the page, an intent carrying `"page"` = 3 still gives an adapter over `mDataListPay`, because `PAGE_PAY` is 3. A tap still records the analytics event, stores the pay region and posts `ThirdEvent`. An intent with no extra still reads 0, shows `mDataList`, and a tap closes the screen without storing anything.

A test should pin down a few things. Each public setter must write to its exact original keys. Writing through `setSelectedGameRegion` and then dropping the cache must restore the same code and name from `"SElECTEDGameRegionCODE"`/`"SElECTEDGameRegionNAME"`. A null setter argument must leave the stored pair in place so the next getter rebuilds it. And the three slots must not share state, so setting the live region must leave the pay region's restore untouched. Tests for the click listener should check that pages 1 through 4 post the same events as before.

@@ -2,8 +2,9 @@
  * Shows a country picker as a six-column grid and keeps the chosen live, game and pay regions for
  * the rest of the app. The int extra "page" decides both which static list the adapter shows and
  * what a tap does: pages 1 and 2 store the live and game region, page 3 stores the pay region, and
- * page 4 only posts an event. Each region is held in a static field and also saved through SpUtil
- * as a code/name pair. Its getter rebuilds the region from the saved pair when the field is null.
+ * page 4 only posts an event. Each region lives in one slot that keeps it in memory and also saves
+ * it through SpUtil as a code/name pair. Its getter rebuilds the region from the saved pair when
+ * the slot holds nothing. The page values are published as constants so launchers can share them.
  * A tap posts EventBus events so other screens can refresh, then closes the screen.
  */
 package com.albetix.phone.activity;
@@ -29,9 +30,25 @@
     private CountryFileterAdapter mAdapter;
     public static  ArrayList<CountryDataBean> mDataList = new ArrayList<>();   //直播列表
     public static ArrayList<CountryDataBean> mDataListPay = new ArrayList<>();  //充值列表
-    private static CountryDataBean selectedLiveRegion;
-    private  static CountryDataBean selectedGameRegion;
-    private static CountryDataBean selectedPayRegion;
+
+    /** Name of the int extra that selects the page. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page whose tap stores the live and game region. */
+    public static final int PAGE_LIVE = 1;
+    /** Page whose tap stores the live and game region, like PAGE_LIVE. */
+    public static final int PAGE_GAME = 2;
+    /** Page that shows the pay list and stores the pay region. */
+    public static final int PAGE_PAY = 3;
+    /** Page whose tap stores nothing and only posts FourEvent. */
+    public static final int PAGE_NOTIFY = 4;
+
+    // The key strings are already saved on devices and must stay exactly as written.
+    private static final RegionSlot LIVE_REGION =
+            new RegionSlot("SElECTEDLIVE_RegionCode", "SElECTEDLIVE_RegionName");
+    private static final RegionSlot GAME_REGION =
+            new RegionSlot("SElECTEDGameRegionCODE", "SElECTEDGameRegionNAME");
+    private static final RegionSlot PAY_REGION =
+            new RegionSlot("SElECTEDPAY_RegionCode", "SElECTEDPAY_RegionName");
 
     /**
      * Checked before the stored live region by getBetterRegion, so a region set here takes
@@ -55,14 +72,9 @@
 
     // 直播地区
     public static void setSelectedLiveRegion(CountryDataBean selectLiveRegion) {
-        // Passing null clears only the in-memory field and leaves the saved pair as it was, so the
+        // Passing null clears only the in-memory value and leaves the saved pair as it was, so the
         // next getSelectedLiveRegion call rebuilds the old region from storage.
-        selectedLiveRegion = selectLiveRegion;
-        if (selectedLiveRegion == null) {
-            return;
-        }
-        SpUtil.getInstance().setStringValue("SElECTEDLIVE_RegionCode", selectedLiveRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDLIVE_RegionName", selectedLiveRegion.getName());
+        LIVE_REGION.set(selectLiveRegion);
     }
 
     /**
@@ -70,16 +82,7 @@
      * Otherwise it returns null, and later calls try storage again.
      */
     public static CountryDataBean getSelectedLiveRegion() {
-        if (selectedLiveRegion == null) {
-            String countryCode = SpUtil.getInstance().getStringValue("SElECTEDLIVE_RegionCode");
-            String name = SpUtil.getInstance().getStringValue("SElECTEDLIVE_RegionName");
-            if (countryCode != null && name != null && countryCode.length() > 0) {
-                selectedLiveRegion = new CountryDataBean();
-                selectedLiveRegion.setCountryCode(countryCode);
-                selectedLiveRegion.setName(name);
-            }
-        }
-        return selectedLiveRegion;
+        return LIVE_REGION.get();
     }
 
     /**
@@ -87,39 +90,20 @@
      * memory but keeps the saved values.
      */
     public static void setSelectedGameRegion(CountryDataBean selectGameRegion) {
-        selectedGameRegion = selectGameRegion;
-        if (selectedGameRegion == null) {
-            return;
-        }
-        SpUtil.getInstance().setStringValue("SElECTEDGameRegionCODE", selectedGameRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDGameRegionNAME", selectedGameRegion.getName());
+        GAME_REGION.set(selectGameRegion);
     }
 
     /**
      * Lazy restore from the game keys, with the same rules as getSelectedLiveRegion.
      */
     public static CountryDataBean getSelectedGameRegion() {
-        if (selectedGameRegion == null) {
-            String countryCode = SpUtil.getInstance().getStringValue("SElECTEDGameRegionCODE");
-            String name = SpUtil.getInstance().getStringValue("SElECTEDGameRegionNAME");
-            if (countryCode != null && name != null && countryCode.length() > 0) {
-                selectedGameRegion = new CountryDataBean();
-                selectedGameRegion.setCountryCode(countryCode);
-                selectedGameRegion.setName(name);
-            }
-        }
-        return selectedGameRegion;
+        return GAME_REGION.get();
     }
 
     // 充值地区
     public static void setSelectedPayRegion(CountryDataBean selectPayRegion) {
-        // Stores the pay region with the same pattern. Only page 3 of this screen calls it.
-        selectedPayRegion = selectPayRegion;
-        if (selectedPayRegion == null) {
-            return;
-        }
-        SpUtil.getInstance().setStringValue("SElECTEDPAY_RegionCode", selectedPayRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDPAY_RegionName", selectedPayRegion.getName());
+        // Stores the pay region with the same pattern. Only the pay page of this screen calls it.
+        PAY_REGION.set(selectPayRegion);
     }
 
     /**
@@ -127,16 +111,7 @@
      * been saved.
      */
     public static CountryDataBean getSelectedPayRegion() {
-        if (selectedPayRegion == null) {
-            String countryCode = SpUtil.getInstance().getStringValue("SElECTEDPAY_RegionCode");
-            String name = SpUtil.getInstance().getStringValue("SElECTEDPAY_RegionName");
-            if (countryCode != null && name != null && countryCode.length() > 0) {
-                selectedPayRegion = new CountryDataBean();
-                selectedPayRegion.setCountryCode(countryCode);
-                selectedPayRegion.setName(name);
-            }
-        }
-        return selectedPayRegion;
+        return PAY_REGION.get();
     }
 
     @Override
@@ -147,10 +122,10 @@
     @Override
     public void main() {
         cffrecyclerView = findViewById(R.id.xRecyclerView);
-        // Defaults to 0 when the extra is missing. Any page other than 3 shows the live list, and
-        // a page outside 1 to 4 closes on tap without storing anything.
-        int numPage=getIntent().getIntExtra("page",0);
-        if (numPage==3){
+        // Defaults to 0 when the extra is missing. Any page other than PAGE_PAY shows the live
+        // list, and a page outside 1 to 4 closes on tap without storing anything.
+        int numPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+        if (numPage==PAGE_PAY){
             mAdapter = new CountryFileterAdapter(mDataListPay, mContext);
         }else {
             mAdapter = new CountryFileterAdapter(mDataList, mContext);
@@ -161,12 +136,12 @@
             public void onItemClick(CountryDataBean countryDataBean) {
                 // Pages 1 and 2 both write the same bean as the live and the game region, posting
                 // the matching event after each write.
-                if (numPage == 1 || numPage == 2) {
+                if (numPage == PAGE_LIVE || numPage == PAGE_GAME) {
                     setSelectedLiveRegion(countryDataBean);
                     EventBus.getDefault().post(new FirstEvent("FirstEvent"));
                     setSelectedGameRegion(countryDataBean);
                     EventBus.getDefault().post(new SecondEvent("SecondEvent"));
-                } else if (numPage == 3) {
+                } else if (numPage == PAGE_PAY) {
                     // Records an analytics event carrying the chosen country code before the pay
                     // region is stored.
                     MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "charge_country_selected_click", new HashMap<String, String>() {
@@ -176,7 +151,7 @@
                     });
                     setSelectedPayRegion(countryDataBean);
                     EventBus.getDefault().post(new ThirdEvent("ThirdEvent"));
-                } else if (numPage == 4) {
+                } else if (numPage == PAGE_NOTIFY) {
                     // Page 4 stores nothing here and only notifies subscribers.
                     EventBus.getDefault().post(new FourEvent("FourEvent"));
                 }
@@ -277,4 +252,50 @@
 
     }
 
+    /**
+     * One remembered region: the in-memory bean plus the pair of SpUtil keys that hold its code
+     * and name. Every region getter and setter above goes through one of these.
+     */
+    private static final class RegionSlot {
+        private final String codeKey;
+        private final String nameKey;
+        private CountryDataBean region;
+
+        RegionSlot(String codeKey, String nameKey) {
+            this.codeKey = codeKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Passing null clears only the in-memory value and leaves the saved pair as it was, so
+         * the next get call rebuilds the old region from storage.
+         */
+        void set(CountryDataBean newRegion) {
+            region = newRegion;
+            if (region == null) {
+                return;
+            }
+            SpUtil.getInstance().setStringValue(codeKey, region.getCountryCode());
+            SpUtil.getInstance().setStringValue(nameKey, region.getName());
+        }
+
+        /**
+         * Restores the region only when the saved code is non-empty and the name is not null.
+         * Otherwise it returns null, and later calls try storage again.
+         */
+        CountryDataBean get() {
+            if (region == null) {
+                String countryCode = SpUtil.getInstance().getStringValue(codeKey);
+                String name = SpUtil.getInstance().getStringValue(nameKey);
+                if (countryCode != null && name != null && countryCode.length() > 0) {
+                    CountryDataBean restored = new CountryDataBean();
+                    restored.setCountryCode(countryCode);
+                    restored.setName(name);
+                    region = restored;
+                }
+            }
+            return region;
+        }
+    }
+
 }
